The worker can write only one keyed value through rw2.e per run (label 8 for a Long, label 11 for anything else), or the two fixed preference keys of label 5. A caller that needs to store several related settings together has to chain several workers. Each becomes its own invocation, so other code can see a half-updated state in between. We want a way to write any number of key/value pairs in a single run, from a snapshot taken when the worker is built. Existing labels must behave exactly as before.

Today the preference-writing bodies each handle a fixed shape. Label 5 writes two strings under PreferenceKeys.primaryKey and PreferenceKeys.secondaryKey. Label 8 writes one Long under a wf3 key, and label 11 writes one arbitrary value under a wf3 key. In every case the receiver is an rw2 that arrives through invoke, which calls create to copy the captured slots into a fresh worker and then runs invokeSuspend with d05.a.

If a caller needs to set three keys at once, it has to build three label 11 workers and run each. Each one is a separate invocation that receives its own rw2. If each invocation corresponds to its own edit of the underlying store, as seems probable, then readers can observe the state after the first write but before the last.

There is also no label to reach for. Any label that create does not match falls into the default branch. That branch builds a label 12 worker and casts first to ReadinessCallback, so an unknown label holding a map would fail there with a ClassCastException. Adding a batch mode therefore needs an explicit case at every switch that dispatches on label.

I want a new label 13 whose first slot is a map from wf3 keys to values. When invoked with an rw2, it calls preferences.e once for each entry, all within that single run. The second slot is unused and stays null. Label 11 already passes an untyped value to rw2.e with a wf3 key, so calling e with (wf3, Object) pairs is the same use the file already makes.

One alternative is to keep chaining label 11 workers. That is the status quo, and it is exactly the weakness described above. Another is to widen label 5 to take more keys. But label 5 is bound to two named keys and to String values, and changing it would alter what existing callers get. A separate label leaves labels 5, 8 and 11 untouched.

The map should be captured when the worker is built, not read lazily when it runs. Otherwise a caller that reuses or clears its map after scheduling the work would change what gets written. For that reason I add a small static factory that copies the incoming map into a LinkedHashMap and constructs the label 13 worker from the copy. A LinkedHashMap keeps the caller's iteration order, so writes happen in the order the caller's map iterated its entries. That matters only when the rw2 reacts to write order, but it is cheaper to keep the order than to have to explain why it is lost.

create does not copy again. It passes the already copied map through to the fresh worker, which is safe because nothing mutates it afterwards. The factory is the only new name callers need. Using the public constructor with label 13 directly also works, but then the snapshot guarantee is the caller's job.

The changes span six places. The header comment's description of what the bodies do now mentions the batch write. The LinkedHashMap import is added. The factory sits just before create. create gains a case 13 that builds a worker from (Map) first and second and sets worker.receiver to the create argument, mirroring label 11. invoke gains a case 13 that casts the value to rw2, runs invokeSuspend and returns unit, like the other writing labels. invokeSuspend gains the body that calls kd5.k0 on the result first, as every body does, and then iterates entrySet.

The comment in invoke saying that labels 1, 2 and 9 return invokeSuspend's result while the others return d05.a stays true, because label 13 returns unit. The comment on create's default branch also stays true: 13 is now matched above it, and everything still unmatched still produces a label 12 worker.

For edge cases, an empty map makes the loop do nothing, and the body returns d05.a without touching the rw2. That is a reasonable no-op. A null map passed to the factory fails in the LinkedHashMap constructor with a NullPointerException at build time, which is earlier and clearer than failing inside the coroutine. If the same wf3 key appears only once in a map, there is no question of which write wins. Values are passed as they are, so a Long goes through exactly as label 8 would pass it, and anything else exactly as label 11 would. I add no type checks beyond what label 11 already does.

Take a map built with k1 mapped to 5L and then k2 mapped to "x". Today the only route is two label 11 workers, which produce e(k1, 5L) in one invocation and e(k2, "x") in another. A worker labelled 13 holding that map would currently be sent by create's default branch into a label 12 construction, failing on the cast of the map to ReadinessCallback. With the change, the factory copies the map, and invoking the worker with an rw2 calls e(k1, 5L) and then e(k2, "x") on that one receiver before returning d05.a. If the caller adds k3 to its own map after calling the factory, the worker still writes only k1 and k2.

A test should check several things. Invoking a label 13 worker calls e once per entry, in insertion order, on the rw2 passed to invoke. An empty map makes no calls. Mutating the source map after building the worker does not change the calls. invoke returns d05.a for label 13. Labels 8 and 11 should still write exactly one value each, and the default path should still produce label 12 behaviour.

@@ -2,9 +2,10 @@
  * Runs one of several small coroutine bodies, chosen by label, that share one class and three
  * captured slots. A caller's value goes to invoke, which calls create to copy the captured values
  * into a fresh instance with that value as receiver, then runs invokeSuspend on it with d05.a. The
- * bodies hand lambdas to tb8.H, write values through rw2.e, add missing items to a holder,
- * schedule a timer action, or forward playback values to a callback. Labels 6 and 12 keep the
- * receiver captured at construction instead of taking the invoked value.
+ * bodies hand lambdas to tb8.H, write values through rw2.e (one at a time, or a whole map of
+ * keys to values in one run for label 13), add missing items to a holder, schedule a timer
+ * action, or forward playback values to a callback. Labels 6 and 12 keep the receiver captured
+ * at construction instead of taking the invoked value.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,15 @@
         this.label = label;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a label 13 worker that, when invoked with an rw2, writes every entry of values under
+     * its key in a single run. The map is copied here, in its iteration order, so later changes
+     * to the caller's map do not affect what is written.
+     */
+    public static SuspendWorker writeAll(Map<wf3, ?> values, wn0 continuation) {
+        return new SuspendWorker(new LinkedHashMap<wf3, Object>(values), null, continuation, 13);
     }
 
     @Override
@@ -113,6 +124,13 @@
             // case 10 moved to SubscriptionStateTask
             case 11: {
                 SuspendWorker worker = new SuspendWorker((wf3) first, second, continuation, 11);
+                worker.receiver = value;
+                return worker;
+            }
+            case 13: {
+                // The map was already copied when the first worker was built, so it is shared
+                // rather than copied again.
+                SuspendWorker worker = new SuspendWorker((Map) first, second, continuation, 13);
                 worker.receiver = value;
                 return worker;
             }
@@ -155,6 +173,9 @@
                 return ((SuspendWorker) create((pp0) value, (wn0) continuation)).invokeSuspend(unit);
             // case 10 moved to SubscriptionStateTask
             case 11:
+                ((SuspendWorker) create((rw2) value, (wn0) continuation)).invokeSuspend(unit);
+                return unit;
+            case 13:
                 ((SuspendWorker) create((rw2) value, (wn0) continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -272,6 +293,16 @@
                     preferences.e((wf3) this.first, this.second);
                     return d05.a;
                 }
+                case 13: {
+                    rw2 preferences = (rw2) this.receiver;
+                    kd5.k0(result);
+                    // Writes each entry of first under its key, in the map's iteration order, all
+                    // on the same receiver; an empty map writes nothing.
+                    for (Map.Entry<wf3, Object> entry : ((Map<wf3, Object>) this.first).entrySet()) {
+                        preferences.e(entry.getKey(), entry.getValue());
+                    }
+                    return d05.a;
+                }
                 default: {
                     PlaybackInfo info = (PlaybackInfo) this.second;
                     ReadinessCallback callback = (ReadinessCallback) this.first;
